The page11 tests check each path of the next button only once, from a fresh screen. Nothing checks what happens on a second click. One gap is a user who first gets the empty-input toast, then fills in the field and clicks again; that should still reach page22. The other is a second click after the interstitial has been shown and closed; the ad should be shown again before page22 opens. The tests should cover both repeat clicks, because those are the paths a real user takes most often.

The test class has four cases. The first checks that the launcher starts page11 and that the layout is wired up. `textOpensPage22` builds the activity with only `create()`, which leaves the interstitial unloaded. It types one character and expects page22 straight away. `emptyFieldShowsToast` uses the same unloaded setup and clicks with an empty field. It expects the exact toast text and no started activity. `loadedAdShowsThenOpensPage22` uses `setup()`, so the ad's load completes. One click shows the ad's dialog. Dismissing it and idling the main looper starts page22. The test ends by asserting `mInterstitialAd.isLoaded()`, which shows that a new load was requested once the ad closed.

Every one of these cases that clicks `next` does so exactly once, on a fresh activity. So the suite says nothing about a screen that has already been through one branch. That state matters most in practice: a user who gets the toast fixes the input and clicks again, and a user who comes back later clicks again.

The first missing case is the retry after the toast. Combining the two existing unloaded-ad cases, the expected result is clear. An empty click shows one toast and starts nothing. After `email.setText("a")`, a second click starts page22 and shows no second toast. I'll pin the toast count with `ShadowToast.shownToastCount()`, which the star import of `org.robolectric.shadows` already brings in. Robolectric resets shadow state between tests, so the count starts at zero in each case. Under the present suite this sequence is never exercised. With the new case, the count must read 1 after the first click and still 1 after the second, and the started component must be page22's class name. This probably depends on page11 reading the field's text at click time rather than caching it. A regression there would now fail.

The second missing case is the repeat interstitial. The existing ad test already proves that the ad reports loaded again after the close and the idle. But nothing shows that the next click actually uses that reload. If the reload were requested but the click handler looked at a stale flag, or the listener went straight to page22, the old test would still pass. The new case runs the same first cycle. It asserts page22 and so pops the started-activity queue. Then it clicks again and asserts that no activity has started and the latest dialog is showing. It dismisses that dialog, idles, and expects page22 a second time. It closes with the same `isLoaded()` check, so the cycle is shown to be repeatable, not just the first round.

For the dialog check I considered `assertNotSame` between the first and second dialog. That would tie the test to how the ad shows itself, which probably differs between a real ad and the test environment. `isShowing()` on the latest dialog after the first one was dismissed is enough. Whether the ad builds a new dialog or re-shows the same one, a showing dialog at that point means the ad was shown again. Holding the dialogs in local variables needs `android.app.Dialog`, so that import comes in next to the other `android.app` import.

One edge to get right is the queue behaviour of `getNextStartedActivity()`. It removes the intent it returns. That is why the first page22 assertion must come before the second click: it clears the queue, and the later `assertNull` then really refers to the second click. Another is idling only after each dismissal, as the existing test does. If I idled before the second click, the posted load completion would already have run, which matches what the first cycle already proves.

A further case I left out is a click on a loaded ad with text entered. The existing ad test clicks with an empty field and still gets the ad. That suggests the loaded-ad branch is checked before the input. But that ordering is inferred, not shown, and a test for it would add nothing the two new cases don't already cover.

No existing assertion changes. The header comment currently speaks of the two paths to page22. I'll widen it to mention the retry after the toast and the repeat interstitial, so the description stays true for the whole class.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for page11 as the launcher screen, covering its banner, its empty-input toast
- * and the two paths by which its next button reaches page22.
+ * Robolectric tests for page11 as the launcher screen, covering its banner, its empty-input toast,
+ * the two paths by which its next button reaches page22, and what a second click does after the
+ * toast or after the interstitial has been closed.
  */
 package com.norletra.wtsgldplsc;
 
@@ -8,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -57,6 +59,20 @@
     }
 
     @Test
+    public void textAfterToastOpensPage22() {
+        page11 page = Robolectric.buildActivity(page11.class).create().get();
+        page.next.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The toast leaves the screen usable, so filling the field and clicking again goes through
+        // without a second toast.
+        page.email.setText("a");
+        page.next.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(page22.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void loadedAdShowsThenOpensPage22() {
         page11 page = Robolectric.buildActivity(page11.class).setup().get();
         page.next.performClick();
@@ -70,4 +86,24 @@
         // showing and its posted completion ran during idle().
         assertTrue(page.mInterstitialAd.isLoaded());
     }
+
+    @Test
+    public void reloadedAdShowsAgainOnNextClick() {
+        page11 page = Robolectric.buildActivity(page11.class).setup().get();
+        page.next.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page22.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // The load requested on close is used by the next click, which shows the interstitial again
+        // instead of going straight to page22.
+        page.next.performClick();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page22.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.mInterstitialAd.isLoaded());
+    }
 }
